The setters on SelectedShiftLocationLayout only reassign the backing fields. After `setEditText` or `setFlowLayout`, the getters return a view that is not on screen, while the original views stay attached.

Anything written through the layout then goes nowhere: the hint text, scroll-to-field, and location chips added to the flow layout. Both properties are public and mutable, so this is a real trap.

Replacing either view should swap it in place, so the fields always match the hierarchy. The swap must keep the chips and the text field in the same position.

The layout is a ScrollView whose single child is a WrapLayout, and the WrapLayout holds the location chips followed by the EditText as its last child. `initViews` builds both views, stores them in `flowLayout` and `editText`, and wires them together with two `addView` calls. The getters return those fields. The two setters, `setEditText` and `setFlowLayout`, do only one thing: after the parameter check they assign the field. Their own doc comments admit it: the view attached by `initViews` stays in the hierarchy and the new one is never added.

That is the defect. Everything that talks to this layout goes through the properties. The adapter that uses it removes chips with `flowLayout.removeViewAt`, reads them with `flowLayout.getChildAt`, and inserts new chips with `flowLayout.addView(item.root, selectedLocations.size - 1)`. It also scrolls with `scrollY = editText.y.toInt()` and rewrites `editText.hint`.

Suppose someone calls `setEditText` with a fresh field. The hint then goes to a view that is not on screen. Its `y` is 0 because it was never laid out, so the scroll jumps to the top instead of to the field. Suppose `setFlowLayout` is called instead. Chips get added to a detached layout, and the user keeps seeing the old one, which never changes again. Properties exposed as mutable should not silently split the object model from what is drawn.

A concrete case makes it plain. Take two selected locations, so the WrapLayout holds chip A at index 0, chip B at index 1 and the original field at index 2. Calling `setEditText(newField)` today leaves all three children untouched, and `getEditText()` returns `newField` with a null parent.

After the fix, the original field is removed from index 2 and `newField` is inserted at index 2. The child count stays 3, the field is still last, and the adapter's `selectedLocations.size - 1` insertion point still lands just before it. The original field ends up with no parent.

For `setFlowLayout`, I need a rule for what happens to the existing children. Moving only the text field would drop the chips the adapter has already placed. The adapter's indices are computed from its own list of selected locations, so the new layout has to contain the same children in the same order.

I therefore move every child of the old layout into the new one, from index 0 upward, preserving order. The text field, which is the last child, stays last. With the same two-chip example, the new WrapLayout ends up holding A, B and the field. The old one is left empty and is no longer a child of the ScrollView. If the new layout already has children of its own, the moved children are appended after them. I think that is the least surprising choice.

The ScrollView accepts only one direct child, so the old layout must be removed before the new one is added. Otherwise `addView` fails. In the same way, a view that still has a parent cannot be added to another group. Both setters therefore first detach the incoming view from whatever currently holds it.

I put that in a small private static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs the `ViewParent` import. The helper sits at the bottom of the class next to the companion, since it is private and used only by the two setters.

The order of operations in `setEditText` matters. If the caller passes a field that is already a child of the same WrapLayout, say at index 0 while the old field sits at index 3, there are two possible orders. Removing the old field first gives an insertion index of 3. Detaching the new one afterwards then shrinks the layout to 2 children, and `addView(view, 3)` would be out of range.

So I detach the incoming field first, then look up the old field's index with `indexOfChild`, remove it at that index, and insert the new one there. If the old field is not found, because it is null or someone already pulled it out, I append the new field at the end, where it belongs anyway.

Both setters return early when the argument is the same instance as the current field. Without that check, `setEditText(getEditText())` would detach the field and then fail to find it. `setFlowLayout(getFlowLayout())` would remove the layout and then loop moving its children into itself. The early return keeps those calls as harmless no-ops, as they are today.

A replacement field built in code may have no layout params. When it is added to the WrapLayout it would get whatever defaults that layout generates, not the wrap-content width and 50 dp height the original field has. In that case I give it a fresh `ViewGroup.LayoutParams(-2, dpToPx(50))`, the same as `initViews` uses.

I do not copy the old field's params object, because sharing one params instance between two views is asking for trouble. Params that the caller set explicitly are left alone. I do not copy the minimum width, padding, background or hint colour either. Those describe the original widget's styling, and a caller who supplies their own field presumably styles it themselves.

The null checks keep the file's existing style. The setter reads `flowLayout` through the same throw-if-uninitialized pattern used elsewhere. In `setFlowLayout` the old layout can only be null before `initViews` has run, and since every constructor calls `initViews` that should not happen. I still guard it, so a null old layout just means there is nothing to remove or move.

The getters do not change in behaviour. The doc comment on `getEditText` now says the field is always the one attached inside the flow layout. The comments on both setters are rewritten, since the old ones describe exactly the behaviour I am removing. The file's header comment gains a sentence noting that the setters swap views in place. Nothing in the adapter or the binding needs to change: they only read the properties, and with this fix those reads return what is on screen.

A test should pin down several things. After `setEditText`, the WrapLayout's last child is the new field, the child count is unchanged, and the old field's parent is null. After `setFlowLayout`, the ScrollView's only child is the new layout, it contains the previous children in their original order with the field last, and the old layout has zero children. Passing the current instance to either setter should change nothing. A field that already sits inside the same WrapLayout should end up exactly once, at the old field's position, without an index exception.

@@ -4,7 +4,8 @@
  * current theme. It then attaches the views: the WrapLayout becomes the ScrollView's direct child,
  * and the text field goes inside the WrapLayout. onMeasure caps the height at 150 dp, so once the
  * wrapped content grows taller it scrolls instead of expanding. The getters expose both views to
- * callers.
+ * callers, and the setters swap a replacement into the hierarchy in place of the current view, so
+ * the fields always refer to what is on screen.
  */
 package ru.mimezo.courier.ui.view.flowlocations;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -126,7 +128,8 @@
 
     /**
      * Throws the uninitialized-property exception if the field is null. After construction it
-     * holds the view made in initViews, unless it has been replaced through the setter.
+     * holds the view made in initViews, unless it has been replaced through the setter; either
+     * way it is the field currently attached inside the flow layout.
      */
     public final EditText getEditText() {
         EditText editText = this.editText;
@@ -137,12 +140,33 @@
     }
 
     /**
-     * Replaces only the field: the view attached by initViews stays in the hierarchy, and the new
-     * one is not added.
+     * Swaps the text field in place: the previous field is removed from the flow layout and the
+     * new one takes its position, so it stays after the location views. A field without layout
+     * params gets the same wrap-content width and 50 dp height as the one made in initViews.
      */
     public final void setEditText(EditText editText) {
         Intrinsics.checkParameterIsNotNull(editText, "<set-?>");
+        EditText oldEditText = this.editText;
+        if (oldEditText == editText) {
+            return;
+        }
         this.editText = editText;
+        WrapLayout wrapLayout = this.flowLayout;
+        if (wrapLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flowLayout");
+        }
+        // Detach first so a field already inside this layout does not shift the index below.
+        detachFromParent(editText);
+        int index = oldEditText == null ? -1 : wrapLayout.indexOfChild(oldEditText);
+        if (index >= 0) {
+            wrapLayout.removeViewAt(index);
+        } else {
+            index = wrapLayout.getChildCount();
+        }
+        if (editText.getLayoutParams() == null) {
+            editText.setLayoutParams(new ViewGroup.LayoutParams(-2, AndroidExtensionsKt.dpToPx(50)));
+        }
+        wrapLayout.addView(editText, index);
     }
 
     public final WrapLayout getFlowLayout() {
@@ -154,11 +178,28 @@
     }
 
     /**
-     * As with setEditText, only the field changes and the view hierarchy is left as it is.
+     * Swaps the flow layout in place: the previous layout is removed from this ScrollView, its
+     * children (the location views and the text field) move into the new layout in the same
+     * order, and the new layout becomes the direct child.
      */
     public final void setFlowLayout(WrapLayout wrapLayout) {
         Intrinsics.checkParameterIsNotNull(wrapLayout, "<set-?>");
+        WrapLayout oldFlowLayout = this.flowLayout;
+        if (oldFlowLayout == wrapLayout) {
+            return;
+        }
         this.flowLayout = wrapLayout;
+        detachFromParent(wrapLayout);
+        if (oldFlowLayout != null) {
+            // ScrollView holds a single child, so the old layout must go before the new one is added.
+            removeView(oldFlowLayout);
+            while (oldFlowLayout.getChildCount() > 0) {
+                View child = oldFlowLayout.getChildAt(0);
+                oldFlowLayout.removeViewAt(0);
+                wrapLayout.addView(child);
+            }
+        }
+        addView(wrapLayout);
     }
 
     @Override
@@ -168,6 +209,17 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidExtensionsKt.dpToPx(150), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Removes the view from whatever group currently holds it, so it can be added to another
+     * parent without failing.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
